Two upgrade steps don't carry stored values over faithfully when they rebuild a table. Going from version 17 to 18, the stock count recorded for each product is dropped, so left_in_stock starts empty although the device already knew the number. Going from 13 to 14, an expected_price of 0, which version 13 had to store for events with no known price, ends up looking like a real price of zero. After an upgrade, known stock counts should appear as left_in_stock, and a zero expected price should read as missing. All other copied data should stay the same.

Both rebuild steps fill the new table with one INSERT ... SELECT that names the same columns on both sides. That is right for a column that keeps its name and meaning, but each step also has one column for which it is not. In 17→18 the column changes its name, and in 13→14 it changes from mandatory to nullable. A plain same-name copy can express neither.

The stock case is a direct loss. The 16→17 step adds number_of_products_in_stock to store_products as a nullable Integer. The 17→18 step then creates a table without that column but with left_in_stock as a nullable REAL. The INSERT lists eleven columns, and neither of these two is among them. A product with number_of_products_in_stock 5 therefore comes out with left_in_stock NULL, and the 5 disappears when store_products is dropped.

The price case distorts a value instead of losing it. The 12→13 step adds expected_price as Integer DEFAULT 0 NOT NULL, so every event that existed before version 13 gets 0. Version 13 also has no other way to say that a price is unknown, because the column rejects NULL. The 13→14 rebuild declares the column nullable, yet its SELECT passes expected_price through untouched. An event that never had an expected price therefore arrives in version 14 with 0.0, although NULL is now available for exactly that state.

I treat left_in_stock as the successor of number_of_products_in_stock. The two names describe the same quantity, and the rebuild that removes one introduces the other. The delivery columns have no counterpart in the old table, so they keep starting as NULL. Only the stock count has somewhere to go.

For the price I use NULLIF(`expected_price`,0) in the SELECT. It returns NULL when the value equals 0 and the value itself otherwise. An event holding 0 becomes NULL, and an event holding 250 is still stored as 250.0, as it is today. The cost is that a price deliberately recorded as zero in version 13 also becomes NULL. That row is identical to one filled by the default, so no query could separate them, and a missing price is by far the likelier meaning of an expected price of zero.

The stock count needs no such treatment. Its column is nullable and has no default, so a 0 there was written on purpose and means that the shelf or storeroom is empty. It must arrive as 0.0, not as NULL. A count of 5 becomes 5.0 through the REAL affinity of left_in_stock, and a NULL count stays NULL, which is the result that product gets now.

One alternative is to correct the data after the copy, with an UPDATE on the rebuilt table. That works for the price, but for stock it would need a lookup in the old table for every product before the DROP. Changing the 12→13 step to a nullable column is worse, because it would alter the version 13 schema, which Room probably validates against the entities of that version. Converting values in the SELECT leaves every table definition as it is.

Simply extending the two long INSERT strings would also work, but then the target list and the source list stop being identical, and SQLite pairs them only by position. One misplaced name would quietly put a value in the wrong column. I prefer a small private function, copyRows, that takes the shared columns once and a map from target column to SQL expression for the converted ones. It builds both lists from the same data, shared columns first and converted ones after, so they cannot drift apart. Both steps have a converted column, so both use it.

The function has to put backticks around the column names, because store_events has a column called group, which is an SQL keyword. The expressions in the map are inserted as they are, since NULLIF(...) must not be quoted as a name. The order of the map entries is not a concern either. Its keys and values are read in the same iteration order, so each target still meets its own expression.

The calling side needs nothing. StorageModule passes the result of Migrations.get() to addMigrations, and the function's signature, the number of migrations and their version pairs all stay the same. Several comments do become wrong, though. The one in 12→13 says that the copied values are kept, and the ones in 17→18 say that the stock value is lost. They have to describe the new behaviour, and the comment in 16→17 should say where the column ends up.

Only devices that still have to pass through these steps benefit. A database already at version 18 has lost its old stock column, so nothing can restore the counts. A database already at version 14 may hold zeros from the default beside zeros written later, when NULL was already possible, and converting those would be a guess. It would also take a new schema version, so I leave it out.

Tests should pin down the values on both paths. For 17→18, I would insert products with stock counts of 5, 0 and NULL, and expect left_in_stock to be 5.0, 0.0 and NULL, with the eleven shared columns unchanged and the delivery columns NULL. For 13→14, I would insert events with expected_price 0 and 250, and expect NULL and 250.0, with a distinctive text in group to prove that the quoting holds. A run from version 12 should also show that an event given its 0 by the 12→13 default ends up with NULL. Room's migration test helper suits this if the older schemas are exported, which still has to be checked.

@@ -3,8 +3,9 @@
  * object per version step, all returned in a single array by get(). Most steps add columns with
  * ALTER TABLE statements built from the shared AddColumnPrefix fragment. The 13→14 and 17→18 steps
  * instead rebuild a whole table: they create a "_new" copy, move the indexes onto it, copy the
- * shared columns, drop the old table and rename the copy. Room chains the steps by their start and
- * end versions, so each step relies on the schema left by the step before it.
+ * shared columns, convert the one column whose name or meaning changed, drop the old table and
+ * rename the copy. Room chains the steps by their start and end versions, so each step relies on
+ * the schema left by the step before it.
  */
 package com.zalrero.storeassistant.data.migrations
 
@@ -33,7 +34,8 @@
         object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column is created as Integer with default 0; the 13→14 rebuild later
-                // redeclares it as nullable REAL and keeps the copied values.
+                // redeclares it as nullable REAL and turns 0 into NULL, because this NOT NULL
+                // column cannot tell a missing price from a zero one. Other values are kept.
                 database.execSQL("ALTER TABLE store_events ${AddColumnPrefix} expected_price Integer DEFAULT 0 NOT NULL;")
             }
         },
@@ -72,10 +74,21 @@
                 database.execSQL("CREATE INDEX `index_store_events_type_id` ON $TableStoreEventsNew (`type_id`);")
                 database.execSQL("CREATE INDEX `index_store_events_status_id` ON $TableStoreEventsNew (`status_id`);")
 
-                // Only columns that exist in the old table are copied. On the copy, price and
-                // currency start as NULL, while the expected_price values added in 12→13 are
-                // kept.
-                database.execSQL("INSERT INTO $TableStoreEventsNew (`id`,`store_id`,`category_id`,`product_id`,`product_name`,`type_id`,`status_id`,`group`,`is_promoted`,`expected_facing`,`actual_facing`,`location`,`creation_time`,`updated_by`,`update_time`,`scene_id`,`priority`,`image_url`,`expected_price`) SELECT `id`,`store_id`,`category_id`,`product_id`,`product_name`,`type_id`,`status_id`,`group`,`is_promoted`,`expected_facing`,`actual_facing`,`location`,`creation_time`,`updated_by`,`update_time`,`scene_id`,`priority`,`image_url`,`expected_price` FROM store_events;")
+                // Only columns that exist in the old table are copied, so price and currency start
+                // as NULL. An expected_price of 0 is what 12→13 gave to events without a known
+                // price, so it becomes NULL too; any other expected_price is kept.
+                copyRows(
+                    database,
+                    oldTable = "store_events",
+                    newTable = TableStoreEventsNew,
+                    shared = listOf(
+                        "id", "store_id", "category_id", "product_id", "product_name", "type_id",
+                        "status_id", "group", "is_promoted", "expected_facing", "actual_facing",
+                        "location", "creation_time", "updated_by", "update_time", "scene_id",
+                        "priority", "image_url"
+                    ),
+                    converted = mapOf("expected_price" to "NULLIF(`expected_price`,0)")
+                )
 
                 // The old table must be dropped first, because renaming the copy to store_events
                 // fails while a table of that name still exists.
@@ -160,7 +173,8 @@
         object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Nullable and without a default, so every existing product row reads NULL here
-                // until it is written.
+                // until it is written. The 17→18 rebuild carries the value over into
+                // left_in_stock.
                 database.execSQL(
                     "ALTER TABLE store_products ${AddColumnPrefix} `number_of_products_in_stock` Integer;"
                 )
@@ -170,9 +184,9 @@
 
         object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rebuilds store_products to the definition below: it has no
-                // number_of_products_in_stock column from 16→17, and it adds the nullable stock
-                // and delivery columns.
+                // Rebuilds store_products to the definition below: left_in_stock takes the place
+                // of the number_of_products_in_stock column from 16→17, and the nullable delivery
+                // columns are new.
                 database.execSQL("BEGIN TRANSACTION;")
                 database.execSQL("CREATE TABLE $TableStoreProductsNew (`id` TEXT NOT NULL, `store_id` TEXT NOT NULL, `brand_id` TEXT NOT NULL, `category_id` TEXT NOT NULL, `local_name` TEXT NOT NULL, `name` TEXT NOT NULL, `thumbnail_url` TEXT NOT NULL, `image_url` TEXT NOT NULL, `ean_code` TEXT, `tpn_code` TEXT, `is_top_sku` INTEGER NOT NULL, `left_in_stock` REAL, `last_delivery_quantity` REAL, `last_delivery_date` TEXT, `next_delivery_quantity` REAL, `next_delivery_date` TEXT, PRIMARY KEY(`id`))")
 
@@ -186,10 +200,20 @@
                 database.execSQL("CREATE INDEX `index_store_products_brand_id` ON $TableStoreProductsNew (`brand_id`)")
                 database.execSQL("CREATE INDEX `index_store_products_category_id` ON $TableStoreProductsNew (`category_id`)")
 
-                // Only the eleven listed columns are copied. For example, a product with
-                // number_of_products_in_stock 5 loses that value, and its left_in_stock and
-                // delivery fields start as NULL.
-                database.execSQL("INSERT INTO $TableStoreProductsNew (`id`,`store_id`,`brand_id`,`category_id`,`local_name`,`name`,`thumbnail_url`,`image_url`,`ean_code`,`tpn_code`,`is_top_sku`) SELECT `id`,`store_id`,`brand_id`,`category_id`,`local_name`,`name`,`thumbnail_url`,`image_url`,`ean_code`,`tpn_code`,`is_top_sku` FROM store_products;")
+                // Eleven columns are copied as they are, and the stock count moves to its new
+                // name. For example, a product with number_of_products_in_stock 5 gets
+                // left_in_stock 5.0, while its delivery fields start as NULL. A count of 0 is a
+                // real value here and stays 0.
+                copyRows(
+                    database,
+                    oldTable = "store_products",
+                    newTable = TableStoreProductsNew,
+                    shared = listOf(
+                        "id", "store_id", "brand_id", "category_id", "local_name", "name",
+                        "thumbnail_url", "image_url", "ean_code", "tpn_code", "is_top_sku"
+                    ),
+                    converted = mapOf("left_in_stock" to "`number_of_products_in_stock`")
+                )
 
                 database.execSQL("DROP TABLE store_products;")
                 // The rename comes after the DROP so that the name store_products is free.
@@ -233,4 +257,26 @@
      */
     private const val TableStoreEventsNew = "store_events_new"
     private const val TableStoreProductsNew = "store_products_new"
+
+    /**
+     * Fills a rebuilt table with the rows of the table it replaces. The [shared] columns are
+     * copied under the same name. Each entry of [converted] maps a column of [newTable] to the SQL
+     * expression over [oldTable] that supplies its value; the expression is used as it stands.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String,
+        shared: List<String>,
+        converted: Map<String, String>
+    ) {
+        // Both lists are built in the same order, because SQLite pairs them by position.
+        val sharedColumns = shared.map { "`$it`" }
+        val targets = sharedColumns + converted.keys.map { "`$it`" }
+        val sources = sharedColumns + converted.values
+        database.execSQL(
+            "INSERT INTO $newTable (${targets.joinToString(",")}) " +
+                    "SELECT ${sources.joinToString(",")} FROM $oldTable;"
+        )
+    }
 }
